Pages built on this base fragment can lose parts of their set-up without any sign. If the layout has no swipe-refresh container, the component grid is never attached to the list and the page's side margins are ignored. A parse strategy registered before the view model exists is dropped, while its provider is kept. Both kinds of page should work fully: the grid shows, the side spacing applies whatever parent holds the list, and early strategies take effect in the order they were registered. Pages with a swipe-refresh container keep their present behaviour, and pull to refresh stays exclusive to them.

The common thread here is set-up that goes missing quietly. In initView the layout manager is created unconditionally, but everything that uses it sits inside a let on swipeRefreshLayout. When that property is null, the block is skipped, and the comment above it says as much: neither the grid layout manager nor refresh handling is installed. Nothing in this method then hands componentAdapter to the list, so components that arrive later go into an adapter that is probably attached to nothing.

The page attribute observer has the same shape. The left and right margins are written only inside a run on swipeRefreshLayout, so a page without that container ignores both values. The title and header colour just above are handled independently of it, which means such a page looks partly configured: right heading, wrong side spacing.

The third loss is in registerProvider. The provider always reaches the adapter and a non-default span always reaches spanCounts, but the parse strategy goes through viewModel with safe calls. If the view model is null at that moment, the strategy is discarded and the method returns normally. The caller ends up with a provider able to draw an item whose data is probably never parsed, which is a hard state to diagnose from the outside.

For the strategies I keep a small list, pendingStrategies, owned by the fragment. The alternative the code suggests is to demand that subclasses register only after the view model is ready, perhaps by throwing. That would turn calls that pass today into crashes, and it would push a lifecycle rule onto every subclass when the base can simply remember the handler for a while.

I want one path for strategies, not two. registerProvider appends the handler to the list and immediately calls deliverPendingStrategies, which returns early if no parse manager can be reached and otherwise registers everything and clears the list. With the view model present, the handler is delivered within the same call, as now. Going through the list every time also preserves order: if an early handler is still waiting when a later one is registered, the early one goes first. Order may matter if the manager treats a later registration as an override; I have not confirmed that, so preserving it is the safe choice.

Concretely, take a provider registered with a handler while viewModel is null. Under the present lines the safe call evaluates to null, the handler is gone, and no later step brings it back. Under the new lines the list holds one handler, the early return leaves it there, and when onViewModelInitialized runs it is registered once and the list becomes empty. A second delivery has nothing to repeat, so no handler is registered twice.

Delivery in onViewModelInitialized goes right after the super call and before the component observer is attached. After super is where this method already reads viewModel, so I know the position is a sensible one. Before the observers is what matters for the data, because this fragment should not start receiving components while its own strategies are still queued. If the super implementation starts a load, the result probably comes back asynchronously, but that is worth checking. NewWorkbenchFragment overrides this method and calls super, so it gets the delivery without any change.

For the layout I read swipeRefreshLayout into a local and branch on it. The non-null branch makes the same initSwipeRefreshLayout call with the same arguments, so existing pages follow the same route. The null branch sets the grid layout manager and componentAdapter directly on the recycler view. I declare that local as a nullable RecyclerView because I would rather tolerate a missing list than add a new way to crash during view set-up. This needs one import from the recycler view library, which the list and its grid manager already depend on.

I deliberately do not invent a refresh gesture for the plain case. onRefreshRequested is the callback for a pull, and with no container there is nothing to pull; a subclass that wants a reload button can call its own implementation. One neighbouring call needs a check: the component observer calls hideRefreshing before setList, and that now matters on pages without a container. Since swipeRefreshLayout is nullable, the inherited method probably copes with its absence, but I would confirm it.

The margins move into applySideMargins, which picks the swipe-refresh container if there is one and the recycler view otherwise. Preferring the container keeps current pages as they are, with the inset applied to the same view. Insetting the list inside the container instead would shift where the refresh indicator sits relative to the content, a visible difference nobody asks for.

The hard cast to MarginLayoutParams deserves more care once a bare list can be the target. If the recycler view is the root of the fragment's layout, its parent is whatever hosts the fragment, and a ViewPager, for instance, uses layout params that are not margin params. Keeping the cast would replace an ignored setting with a ClassCastException. Quietly returning would reintroduce the very loss I am removing. So when margins are unavailable I fall back to horizontal padding, keeping the top and bottom padding the view already has.

With values: suppose leftPaddingPx is 24 and rightPaddingPx is 16. For a swipe-refresh container with margin params, both old and new lines set leftMargin to 24 and rightMargin to 16 and assign the params back. For a bare list in a FrameLayout, the old lines do nothing and the new ones set the same two margins on the list. For a bare list whose parent has no margin support, the list gets left padding 24 and right padding 16. A swipe-refresh container in such a parent fails on the cast today and gets the padding instead, which is the one difference for that kind of page, and only where it would otherwise crash.

Repeated deliveries of the page attributes stay harmless. Both branches assign absolute values and never add to what is there, so sending 24 and 16 twice leaves 24 and 16, and a later 0 and 0 removes the inset. The padding branch does overwrite horizontal padding set in the layout file, which matches how the margin branch treats horizontal margins.

Tests should pin the three losses and the unchanged path. One fragment without a swipe-refresh container should end up with the component adapter and a grid manager on its list, and with the margins applied. Another should register two strategies before the view model is set and one afterwards, and observe all three registered exactly once, in that order. A third should host the list in a parent without margin params and check the padding, including that the vertical padding survives. Finally, a page with the container should still have its margins on the container and still reach onRefreshRequested on a pull. The file's opening description also changes, since it currently places the grid inside a swipe-refresh layout as if that were always so.

@@ -1,7 +1,8 @@
 /*
- * Base list fragment that shows a view model's components through a ComponentAdapter in a grid
- * inside a swipe-refresh layout. Subclasses call registerProvider to add item providers, optional
- * parse strategies and non-default spans, and they implement onRefreshRequested. Once the view
+ * Base list fragment that shows a view model's components through a ComponentAdapter in a grid,
+ * with or without a swipe-refresh layout around the list. Subclasses call registerProvider, before
+ * or after the view model exists, to add item providers, optional parse strategies and non-default
+ * spans, and they implement onRefreshRequested for the pull to refresh gesture. Once the view
  * model exists, three LiveData observers do the rest. One puts components into the adapter, one
  * applies the page title, header colour and side margins, and one passes web links to handleUrl.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.renvitec.component.adapter.ComponentAdapter
 import com.renvitec.component.handler.spi.ComponentHandler
@@ -39,6 +41,12 @@
         this[1006] = 6
     }
 
+    /**
+     * Parse strategies that have not reached the view model yet, in registration order. Emptied by
+     * [deliverPendingStrategies].
+     */
+    private val pendingStrategies = ArrayList<ComponentHandler>()
+
     private val componentAdapter: ComponentAdapter by lazy {
         ComponentAdapter(spanCounts)
     }
@@ -46,9 +54,8 @@
     override fun initView() {
         super.initView()
         val layoutManager = context.createGridLayoutManager(spanCounts, componentAdapter)
-        // Without a swipe refresh layout, neither the grid layout manager nor refresh handling is
-        // installed.
-        swipeRefreshLayout?.let { layout ->
+        val layout = swipeRefreshLayout
+        if (layout != null) {
             initSwipeRefreshLayout(
                 componentAdapter,
                 layout,
@@ -58,8 +65,13 @@
                     onRefreshRequested()
                 }
             )
+        } else {
+            // Without a swipe refresh layout there is no pull gesture, but the list still needs its
+            // grid and its adapter.
+            val recyclerView: RecyclerView? = getRecyclerView()
+            recyclerView?.layoutManager = layoutManager
+            recyclerView?.adapter = componentAdapter
         }
-
     }
 
     open fun registerProvider(
@@ -74,9 +86,23 @@
             spanCounts[provider.itemViewType.toLong()] = spanCount
         }
         if (parseStrategy != null) {
-            // Skipped silently when the view model is not yet set.
-            viewModel?.dataParseManager?.registerStrategy(parseStrategy)
+            // Always queued first, so strategies registered before the view model exists keep their
+            // place ahead of later ones.
+            pendingStrategies.add(parseStrategy)
+            deliverPendingStrategies()
         }
+    }
+
+    /**
+     * Hands all queued parse strategies to the view model. Without a view model they stay queued
+     * until [onViewModelInitialized].
+     */
+    private fun deliverPendingStrategies() {
+        val parseManager = viewModel?.dataParseManager ?: return
+        pendingStrategies.forEach { strategy ->
+            parseManager.registerStrategy(strategy)
+        }
+        pendingStrategies.clear()
     }
 
     protected open fun updateTitle(title: String) {}
@@ -96,6 +122,9 @@
 
     override fun onViewModelInitialized() {
         super.onViewModelInitialized()
+        // Early strategies must be in place before any components are observed.
+        deliverPendingStrategies()
+
         // 初始化组件
         viewModel?.componentsLiveData?.obs(this) {
             // The refresh indicator stops before the list is replaced, so a pull to refresh ends
@@ -111,20 +140,32 @@
             //更新背景色
             getHeaderView()?.setBackgroundColor(dto.backgroundColor.parseColorOrDefault())
             //更新左右边距
-            swipeRefreshLayout?.run {
-                // The cast assumes margin layout params; assigning layoutParams back makes the new
-                // margins take effect.
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.apply {
-                    leftMargin = dto.leftPaddingPx
-                    rightMargin = dto.rightPaddingPx
-                }
-                layoutParams = params
-            }
+            applySideMargins(dto.leftPaddingPx, dto.rightPaddingPx)
         })
 
         viewModel?.webUrlLiveData?.observe(this, Observer { webLink ->
             handleUrl(webLink.webUrl!!)
         })
     }
+
+    /**
+     * Insets the page content from both sides, in pixels. The swipe refresh layout is inset when
+     * there is one, otherwise the list itself.
+     */
+    private fun applySideMargins(left: Int, right: Int) {
+        val target: View? = swipeRefreshLayout ?: getRecyclerView()
+        if (target == null) {
+            return
+        }
+        val params = target.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.leftMargin = left
+            params.rightMargin = right
+            // Assigning layoutParams back makes the new margins take effect.
+            target.layoutParams = params
+        } else {
+            // The parent does not support margins, so padding gives the same inset.
+            target.setPadding(left, target.paddingTop, right, target.paddingBottom)
+        }
+    }
 }
